Telling the server that a test's questions are on the device currently gets exactly one try. If that call fails, or takes more than 20 seconds, the user immediately sees the no-fresh-data toast or the no-network message. A single dropped request on a weak mobile connection therefore stops the download flow, and the user has to start it again by hand. The update should automatically get one more attempt after a brief pause, with the progress dialog kept on screen. Only when that second attempt also fails or times out should the existing messages appear.

Today the constructor creates one AsyncCallWS, executes it, and posts a single watchdog 20000 ms later. Inside the task, any exception in the background step (network, SOAP fault, or a reply that is not a primitive) becomes the "false" sentinel. onPostExecute then dismisses the progress dialog and calls no_fresh_toast. If the task is still not FINISHED when the watchdog fires, the watchdog dismisses the dialog, cancels the task and calls no_network. Both outcomes are final. The user sees a message, and the screen that constructed us has to be driven again.

The cause is simply that the call is built as a one-shot. This update marks a test as downloaded, and it is exactly the sort of request a transient hiccup can kill: a timeout, or a connection reset while the radio is switching. Giving up on the first failure is harsher than it needs to be.

I want one automatic retry, and only for the two transport-level failures. Those are the "false" sentinel and the watchdog timeout. A reply that parses and carries a MSG other than "true" is the server deliberately refusing, so repeating the request would just show the same alert twice. A reply with the wrong JSON shape is caught and logged, and it will not improve on a second try either. Both of those paths stay exactly as they are.

To do this I am turning the body of the constructor into a startAttempt method that bumps an attempt counter, executes a fresh AsyncCallWS and arms that task's own watchdog. The constructor just calls startAttempt, so the existing `new Async_UpdateTestStatus();` in S2_TestInstr compiles and behaves the same on success. A scheduleRetry method returns false once attempt has reached MAX_ATTEMPTS (2). Otherwise it posts startAttempt after RETRY_DELAY_MS (2000) on a single Handler held as a field, and returns true. The 20000 literal becomes TIMEOUT_MS so the value is named next to the others.

The counter is an instance field, not a static. Each time the caller constructs the class it gets a fresh budget of two attempts, and a failure on one run never eats into the next. A static counter would also be one more piece of shared state next to v_responseTestStatus, and this class already leans on statics too much.

In onPostExecute the retry check has to come before the dismiss. If the result is "false" and scheduleRetry accepts it, we return with the dialog still showing. The next task's onPreExecute calls show() again, which is harmless on a visible dialog. Only when no retry is left do we fall through to the dismiss and the no_fresh_toast, in the same order as today.

In the watchdog, cancel(true) now happens first. If a retry is scheduled we return with the dialog up. Otherwise we dismiss the dialog and call no_network as before. The dismiss and cancel swap places in that final branch, but both run on the main thread with nothing in between that the user could see.

The awkward part is the static reply. onPostExecute parses Y_SystemInfo.v_responseTestStatus rather than its argument. cancel(true) interrupts the worker, but a blocking HTTP call may still return afterwards. A timed-out first attempt could then overwrite the static while the second attempt is in flight, or after it has written its own reply. So in doInBackground I check isCancelled() right after getResponse() and return "false" without touching the static. Nothing consumes that return value, because a cancelled AsyncTask routes to onCancelled, not onPostExecute. The static therefore only ever holds a reply from a live attempt. I considered having onPostExecute parse its argument instead, but the header comment documents that it reads the static, and the screen that handles the result probably reads the static too. The guard fixes the race without changing that contract.

Stale watchdogs are not a problem. Each Runnable captures its own final task. Say attempt 1 fails quickly with "false" and the retry starts. Attempt 1's watchdog later finds its task FINISHED and does nothing. Now say attempt 1 times out. Its watchdog cancels it, and because cancellation sends it to onCancelled, it cannot also trigger a second retry through onPostExecute. The one case that looks close is a result already queued to the main thread when the watchdog runs. The task's status is still RUNNING at that point, and after cancel the finish step picks onCancelled. So every attempt leads to at most one retry decision.

Here are two examples. First, the SOAP call throws on the first try and succeeds on the second with MSG "true". Today the user gets the no-fresh-data toast and nothing else. With the retry, the dialog stays up for about two seconds plus the second request, and then S2_TestInstr.CheckApiResponse runs as usual. Second, the server never answers. Today no_network appears at 20 s. With the retry, attempt 1 is cancelled at 20 s and attempt 2 starts at about 22 s. Its watchdog fires at about 42 s, and only then are the dialog dismissed and no_network shown. That longer worst case is the price of the feature. It is bounded by MAX_ATTEMPTS, and I am keeping the constants together so the trade-off is easy to adjust.

The file header and the class javadoc both describe a single attempt and immediate messages, so both need rewriting to mention the one retry. The comments in onPostExecute and in the watchdog also need to say that the toast and no_network now appear only after the last attempt.

A test should pin down several cases. One failure followed by success calls CheckApiResponse once and shows no toast. Two failures show exactly one no_fresh_toast and dismiss the dialog once. A timeout followed by a timeout shows no_network exactly once. A MSG other than "true" on the first reply shows the "Download Process" alert and starts no second request. It is also worth checking that a cancelled attempt whose call returns late leaves v_responseTestStatus unchanged.

@@ -1,10 +1,11 @@
 /*
  * Calls CheckUpdateTestStatus2061 over SOAP 1.1 with cid, mid and the current test id on a
  * background AsyncTask, between showing and dismissing the shared progress dialog. The constructor
- * starts the task and arms a 20-second watchdog. doInBackground stores the primitive reply in the
- * static v_responseTestStatus, and onPostExecute parses that static rather than its argument.
- * Failures in the background step come back as the string "false" and show no_fresh_toast, while a
- * timeout shows no_network.
+ * starts the first attempt, and every attempt arms its own 20-second watchdog. doInBackground
+ * stores the primitive reply in the static v_responseTestStatus, and onPostExecute parses that
+ * static rather than its argument. Failures in the background step come back as the string "false".
+ * A failed or timed-out first attempt is retried once after a short pause with the dialog left up;
+ * if the last attempt fails it shows no_fresh_toast, and if it times out it shows no_network.
  */
 package quavadex.ApiFile;
 
@@ -27,9 +28,18 @@
 /**
  * Tells the server (CheckUpdateTestStatus2061) that the current test's questions are on the
  * device. The reply is kept in v_responseTestStatus; on MSG "true" S2_TestInstr.CheckApiResponse
- * locks the test locally and opens S2A_CheckNetwork, otherwise the message is shown.
+ * locks the test locally and opens S2A_CheckNetwork, otherwise the message is shown. A transport
+ * failure or timeout gets one more attempt before the user is told.
  */
 public class Async_UpdateTestStatus {
+    // The first attempt plus one retry; only "false" results and timeouts are retried.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler();
+    private int attempt = 0;
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -72,6 +82,11 @@
                 ht.call(Y_SystemInfo.api_file.getSOAP_ACTION("CheckUpdateTestStatus2061"), soapEnvelope);
 
                 SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
+                // A timed-out attempt whose call still returns must not overwrite the static that
+                // a later attempt relies on.
+                if (isCancelled()) {
+                    return "false";
+                }
                 // Stored in a static so the reply is still there after this task ends, for
                 // onPostExecute below and for the screen that handles the result.
                 Y_SystemInfo.v_responseTestStatus = response.toString();
@@ -90,8 +105,13 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // A failed call with an attempt left keeps the dialog up and tries again.
+                if (result.equalsIgnoreCase("false") && scheduleRetry()) {
+                    return;
+                }
                 Y_SystemInfo.progressDialog.dismiss();
-                // A failed call shows the no-fresh-data toast and does not reach the JSON parsing.
+                // A failed last attempt shows the no-fresh-data toast and does not reach the JSON
+                // parsing.
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                     return;
@@ -116,19 +136,40 @@
     }
 
     public Async_UpdateTestStatus() {
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // A task still pending or running after 20 s is cancelled, so onPostExecute never
-                // runs and only the no-network message appears.
+                // A task still pending or running after 20 s is cancelled, so its onPostExecute
+                // never runs. It is retried if an attempt is left, otherwise only the no-network
+                // message appears.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                    task.cancel(true);
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     Y_SystemInfo.progressDialog.dismiss();
-                    task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
-        }, 20000);
+        }, TIMEOUT_MS);
+    }
+
+    // Starts the next attempt after a short pause; false when all attempts are used up.
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 }
